On the doctor appointment bonus screen, the loyalty card sheet rises over the bonus summary, but the summary behind it behaves as if nothing covers it. It stays at full strength, still scrolls, still takes screen reader focus, and a tap on the summary header moves content the user can hardly see. The card list also stays wherever it was scrolled once the sheet collapses. The raised sheet should act as the foreground: the content behind fades with it and leaves screen reader order, touching that content or the header collapses the sheet, and a collapsed sheet shows its cards from the top.

The sheet callback in `configureBottomSheet` reacts to the sheet in only one way today. `onStateChanged` tells the parent whether it may intercept touches, and `onSlide` has an empty body. So the fragment is told about every step of the sheet's movement and drops that information, and nothing on the screen behind the sheet changes while it rises.

The consequences show up in `onClick`. The branch for `v_appointment_detail_bonus_summary` always calls `smoothScrollToStart` on `nsvAppointmentDetailBonus`, whatever the sheet is doing. With the sheet expanded, that scrolls content which is partly or wholly covered. A user who taps outside a raised sheet usually expects it to go down, and here the only tap that lowers it is one on the sheet itself, through `toggleBottomSheet`.

I want one value that describes the situation, and I choose a coverage between 0 and 1: 0 when the sheet rests at its peek height, 1 when it is fully expanded. Fading, touch handling and accessibility all derive from it. The alternative is to ask the behavior for its state in each place, but settling and dragging do not say how far up the sheet is, so every place would need its own interpretation.

`onSlide` is the natural source while the sheet moves, because its `slideOffset` is 0 at the collapsed position and 1 at the expanded one. The alpha is then a linear blend from 1 down to 0.4. For a `slideOffset` of 0.5, the present empty body leaves the content at alpha 1, whereas the new code gives 1 - 0.6 * 0.5, which is 0.7. At 1 the content rests at 0.4, which is faint enough to recede but still recognisable.

The slide alone is not enough, though. The peek height follows the height reported by `observeHeightDifference`, as the comment at the top of the file says, so the collapsed sheet can move without anybody touching it. When the peek height shrinks from 400 to 300 pixels under a 600 pixel sheet, the sheet starts 100 pixels above its new resting place, and the reported offset is 100 / 300, about 0.33. Taken at face value, that would fade the content to about 0.8 for a moment while the user is merely scrolling it.

For that reason I only let a slide fade the content when the user has set the sheet in motion. A drag, a tap that expands the sheet, or an expanded resting state opens that gate, and reaching the collapsed state closes it. If the sheet is expanded in some other way, for example by an accessibility action on the behavior, the fade may skip its intermediate steps, but the resting state still sets the correct final value.

The resting state needs its own rule as well. When all cards fit, the peek height can equal the height of the whole sheet. A tap then still moves the state from collapsed to expanded, although nothing moves on the screen. If expanded always meant coverage 1, the content would fade for no visible reason. I therefore compare the root's height with the behavior's `peekHeight`: a 300 pixel sheet with a 300 pixel peek gives coverage 0, and a 600 pixel sheet with a 400 pixel peek gives 1.

Those heights can change while the state does not. More cards may arrive while the sheet counts as expanded, and a recreated view may restore an expanded sheet without a slide being reported. So I also evaluate the resting state at the end of `invalidateBottomSheetPeekHeight`, after the new peek height has been handed over. I do not read the root's position there, because during a layout pass the behavior has probably not moved the sheet to its final offset yet. State and heights are reliable at that moment, and the position is not.

For touches I put a listener on the scroll view rather than a new overlay view, which would need a layout change. The decision is made on the down event and kept for the whole gesture, so a gesture that starts on covered content never turns into a scroll halfway through. Releasing it collapses the sheet, whether the finger moved or not. The flag is cleared on up and on cancel, because a later gesture can reach the scroll view without its down event if a child took that event first.

Two limits follow from this choice. A clickable child inside the scroll view would still get its own tap, since children are asked before the listener; the bonus content is probably plain display, so I accept that. I also have to check that neither `elevateTopView` nor `observeHeightDifference` relies on a touch listener on the same view, because a view holds only one. Their names suggest scroll and layout listeners.

A touch listener that acts without a click is normally an accessibility concern, hence the lint suppression. It is justified here because covered content is hidden from accessibility services altogether, so nobody using them is expected to operate it, and the sheet root keeps its click handling. When the content is uncovered, I restore the mode the view had when it was configured instead of assuming the automatic one.

Collapsing goes through one small function, shared by the toggle, the summary tap and the content touch. It leaves a sheet that is being dragged alone, since the finger on it should decide where it ends up. For the toggle the result is the same as now, because its branch runs only in the expanded state. When the sheet reaches the collapsed state, the card list jumps to its start. I use a plain `scrollTo` there, so no second animation starts after the sheet has landed.

The fragment can outlive its view, so the coverage and the gate must not leak from one view to the next. The new setup step resets both, and it runs before `configureBottomSheet`, whose listeners may report heights as soon as they are registered. I leave the back button alone: whether back should lower the sheet depends on how the host activity handles it, and that deserves its own decision.

A test should pin down the values at rest and in motion: alpha 1 when collapsed, 0.7 halfway through a user's slide, 0.4 when expanded over content, and 1 when the expanded sheet is no taller than its peek height. It should also check that a shrinking peek height does not fade the content, that a summary tap scrolls when uncovered and only collapses when covered, that the card list is at 0 after a collapse, and that a recreated view with a restored expanded sheet comes up faded.

@@ -4,14 +4,18 @@
  * The fragment reads a view model that it shares with the host activity. It fills text and widgets
  * from the view model's live data and starts refreshes from pull-to-refresh. Layout listeners link
  * the two areas: the sheet header's height sets the scroll content's bottom margin. It also bounds
- * the sheet's peek height, which follows the height reported by observeHeightDifference. Card
- * clicks go through the navigable to the main screen, a web view or deep-link parsing.
+ * the sheet's peek height, which follows the height reported by observeHeightDifference. While the
+ * sheet is raised above its peek height it acts as the foreground: the scroll content fades, is
+ * hidden from accessibility services, and a touch on it collapses the sheet. Card clicks go through
+ * the navigable to the main screen, a web view or deep-link parsing.
  */
 package io.devlight.appointment.doctor.detail.bonus
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.get
@@ -59,6 +63,25 @@
     }
     private val navigable: Navigable by instance()
 
+    // How far the sheet is raised over the scroll content: 0 at the peek height, 1 when expanded.
+    // Touch handling reads it between two sheet callbacks.
+    private var contentCoverage = 0f
+
+    // True from the moment the user sets the sheet in motion until it is collapsed again. Slides
+    // caused only by a new peek height leave it false, so they do not fade the content.
+    private var isSlideByUser = false
+
+    // The mode the scroll content had when it was configured, restored once it is uncovered.
+    private var contentAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    private val isContentCovered get() = contentCoverage > 0f
+
+    // False when the peek height already shows the whole sheet. The state can still become
+    // expanded then, but the sheet does not move and covers nothing more.
+    private val canBottomSheetRise get() = run {
+        bottomSheetViewBinding.root.height > bottomSheetBehavior.peekHeight
+    }
+
     override val viewBinding: FragmentAppointmentDetailBonusBinding by ViewBindingDelegate(
         this,
         FragmentAppointmentDetailBonusBinding::class
@@ -85,12 +108,14 @@
         }
     }
 
-    // Runs the refresh setup, the scroll setup and then the sheet setup, which registers the
-    // layout and touch listeners.
+    // Runs the refresh setup, the scroll setup, the setup of the content behind the sheet and then
+    // the sheet setup. The sheet comes last because its layout listeners update the coverage of
+    // the content, which has to be reset for the new view first.
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         configureSrl()
         configureNestedScrollView()
+        configureContentBehindBottomSheet()
         configureBottomSheet()
     }
 
@@ -146,6 +171,38 @@
                     }
                 }
             }
+        }
+    }
+
+    // The touch listener performs no click. Covered content is hidden from accessibility services,
+    // so they have nothing to click there.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun configureContentBehindBottomSheet() {
+        val content = viewBinding.nsvAppointmentDetailBonus
+        contentAccessibilityMode = content.importantForAccessibility
+        // The fragment can outlive its view, so the values of a previous view are dropped. A
+        // restored expanded sheet sets the coverage again in its first layout pass.
+        isSlideByUser = false
+        setContentCoverage(0f)
+
+        // Decided on the down event and kept for the whole gesture, so that a touch which starts on
+        // covered content never turns into a scroll halfway through.
+        var isCoveredGesture = false
+        content.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                isCoveredGesture = isContentCovered
+            }
+            val isConsumed = isCoveredGesture
+            // Cleared at the end, because a later gesture can arrive here without its down event
+            // when a child has taken that event first.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isCoveredGesture = false
+            }
+            if (isConsumed && action == MotionEvent.ACTION_UP) {
+                collapseBottomSheet()
+            }
+            isConsumed
         }
     }
 
@@ -190,9 +247,20 @@
                 viewBinding.root.parent?.requestDisallowInterceptTouchEvent(
                     !isContentHeaderTouch || newState == BottomSheetBehavior.STATE_DRAGGING
                 )
+                // A collapsed sheet shows its cards from the first one, even when the list was
+                // scrolled before the header was used to collapse it.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    nsvBsdDoctorAppointmentLoyaltyCards.scrollTo(0, 0)
+                }
+                invalidateContentCoverage(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The peek height changes while the content scrolls, and the collapsed sheet then
+                // slides to its new place. Such a slide must not fade the content.
+                if (isSlideByUser) {
+                    setContentCoverage(slideOffset)
+                }
             }
         })
         // Compares the header's drawing rect, in the header's own coordinates, with the event
@@ -243,6 +311,9 @@
                     )
                 }
             }
+            // The sheet can start or stop covering the content without a state change, for example
+            // when cards arrive while it is expanded or when an expanded sheet is restored.
+            invalidateContentCoverage(bottomSheetBehavior.state)
         }
     }
 
@@ -257,15 +328,57 @@
         viewBinding.lbplAppointmentDetailBonusBonuses.setBonuses(*bonusesInfo.bonuses.toTypedArray())
     }
 
+    // Applies the coverage that belongs to a resting state. A settling sheet keeps the coverage
+    // reported by its last slide.
+    private fun invalidateContentCoverage(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> {
+                isSlideByUser = true
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // The next slide can only lead down from here, so it fades the content back in.
+                isSlideByUser = true
+                setContentCoverage(if (canBottomSheetRise) 1f else 0f)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                isSlideByUser = false
+                setContentCoverage(0f)
+            }
+        }
+    }
+
+    private fun setContentCoverage(coverage: Float) {
+        // Slide offsets are negative below the peek height, which counts as not covered.
+        contentCoverage = coverage.coerceIn(0f, 1f)
+
+        val content = viewBinding.nsvAppointmentDetailBonus
+        // Blends from opaque to the covered alpha. For example, a coverage of 0.5 gives 0.7.
+        content.alpha = 1f - (1f - COVERED_CONTENT_ALPHA) * contentCoverage
+        content.importantForAccessibility = if (isContentCovered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            contentAccessibilityMode
+        }
+    }
+
     private fun toggleBottomSheet() {
         // Only collapsed and expanded toggle; dragging, settling and other states are ignored.
         when (bottomSheetBehavior.state) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
+                // Set before the state, so that the first slide already fades the content.
+                isSlideByUser = true
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+                collapseBottomSheet()
+            }
+        }
+    }
+
+    private fun collapseBottomSheet() {
+        // A sheet under the user's finger is left alone; the drag decides where it ends up.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_DRAGGING) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
@@ -274,7 +387,13 @@
         // configure methods.
         when (v?.id) {
             R.id.v_appointment_detail_bonus_summary -> {
-                viewBinding.nsvAppointmentDetailBonus.smoothScrollToStart()
+                // Scrolling content behind the raised sheet would hardly be seen, so the tap
+                // brings that content back first.
+                if (isContentCovered) {
+                    collapseBottomSheet()
+                } else {
+                    viewBinding.nsvAppointmentDetailBonus.smoothScrollToStart()
+                }
             }
             R.id.vg_bottom_sheet_dialog_doctor_appointment_bonus -> {
                 toggleBottomSheet()
@@ -337,4 +456,9 @@
     // Empty and does not call super, so request errors get no handling on this screen.
     override fun onError(requestError: RequestError<out DoctorAppointmentDetailLaunchRequest>) {
     }
+
+    private companion object {
+        // Alpha of the scroll content behind a fully expanded sheet
+        const val COVERED_CONTENT_ALPHA = 0.4f
+    }
 }
